The driving screen always opens on the statistics tab. A part of the app that wants to take the user to the travel diary can only open the screen and leave the user to find the other tab.

Let whoever opens the screen choose which of the two tabs is shown first. Callers that express no choice must keep getting statistics, and that includes arriving from the intro screen. An unrecognised choice should also fall back to statistics.

If the system recreates the screen, it should return to the tab the user was on, not to the one originally asked for.

Today `launch` takes only a `Context` and builds an `Intent` with nothing in it, so a caller has no way to say which tab it wants. `setupTabs` then finishes with `binding.tabLayout.getTabAt(0)?.select()`, which fixes the choice at position 0. The two titles are listed with statistics first and the travel diary second, so position 0 is statistics. The need therefore has two halves: a way to carry the choice into the activity, and a setup step that follows it instead of a literal zero.

The choice could travel as a plain integer position, since that is what the pager and the tab strip work with. I don't like that, because a call such as `launch(context, 1)` says nothing to a reader, and a position outside the two pages would have to be handled somewhere. The present code also keeps the tab order only implicitly, in the order of the `titles` list. A small enum, `DrivingTab`, with `STATISTICS` and `TRAVEL_DIARY`, each holding its title resource, gives callers a readable name and puts the order in one place. The titles are then derived from its entries, so the label at a position and the tab a caller asks for cannot drift apart.

The ordinal of each entry becomes the page position, so the declaration order matters and deserves a comment. It follows the order of the existing titles, which means every tab keeps its present label. The pages themselves come from `TabPagerAdapter`, which probably builds statistics at 0 and the diary at 1 to match those titles. That is worth confirming when the first caller asks for the diary, although a mismatch there would already mislabel the pages today.

`launch` gets a second parameter, `startTab`, that defaults to `DrivingTab.STATISTICS`. The car screen, the home fragment and `MyCarIntroActivity` all call `launch` from Kotlin with a single context, so those calls still compile and still open statistics. The intent carries the entry's name and not its ordinal. A name that no longer matches anything is simply not found, whereas a stale number could silently point at a different tab.

Reading the choice has to allow for a missing or unknown value, because an intent can be built without going through `launch`. `DrivingTab.fromName` returns null when nothing matches, and `startTab` turns that null into `STATISTICS`. With no extra at all, `getStringExtra` gives null, `fromName(null)` finds no entry and the screen opens at position 0. With the extra "TRAVEL_DIARY" the result is `TRAVEL_DIARY`, whose ordinal is 1. With an extra such as "MAP" it is position 0 again. Under the present lines all three intents end at position 0, because nothing reads the extras.

Recreation needs its own handling once the choice lives in the intent. The activity keeps its intent across a configuration change, so a setup that only read the extra would ask for the diary again even if the user had moved to statistics in the meantime. I therefore store the name of the current page's tab in `onSaveInstanceState`, and `startTab` prefers that saved value to the extra. Suppose the screen is launched with `TRAVEL_DIARY`, the user taps statistics and the device is rotated: the bundle holds "STATISTICS", the extra still holds "TRAVEL_DIARY", and the screen comes back on statistics.

An alternative is to apply the extra only when `savedInstanceState` is null and leave the rest to the state that `ViewPager2` saves for itself. That state is restored after `onCreate`, by which time the mediator has already been attached and has picked a tab. Passing the saved tab through the same path as the launch choice means the pager and the strip agree from the moment they are connected. It also gives a single rule for the starting tab, and the value the pager restores later is the same page anyway.

How the tab is selected also matters. Replacing the 0 in `getTabAt(0)?.select()` with another position looks like the smallest step, but selecting a tab goes through the mediator's listener, which by default asks the pager for a smooth scroll. During `onCreate` nothing has been laid out yet, and an animated scroll at that point is unreliable as well as pointless. Calling `binding.viewPager.setCurrentItem(startTab.ordinal, false)` right after the adapter is assigned places the pager without animation.

The order within `setupTabs` is then deliberate. `setCurrentItem` needs the adapter in place to move straight away, and `attach` selects the tab that matches the pager's current item as it fills the strip. The trailing `select` call has no remaining job, and leaving it would undo the choice by going back to position 0. For a default launch the pager is at 0 when the mediator attaches, so statistics is selected just as before.

Two limits are worth stating. When the car has no stored identifier, the user is sent to the intro screen, and `MyCarIntroActivity` reopens this screen with only a context, so a diary request that takes that detour ends on statistics. That matches the request, and carrying the choice through would be work for the intro screen. Also, `launch` sets no flags, so each call should create a new instance; if the manifest declares a single-instance style launch mode, the new intent would need separate handling, and that still has to be checked.

Tests should pin down the starting position for a plain launch, a diary launch and an unknown extra, expecting 0, 1 and 0, with the selected tab matching the pager each time. A further test should launch on the diary, switch to statistics, recreate the activity and expect statistics, and the reverse case should also hold. It is also worth asserting that the two labels keep their order, since they now come from the enum.

@@ -1,6 +1,8 @@
 /*
  * Hosts the driving screen, with two fixed tabs for statistics and travel diary under a toolbar
- * that has a back button. onCreate builds the toolbar and tabs and logs an analytics event.
+ * that has a back button. The caller of launch may choose the tab that opens first, and a
+ * recreated screen returns to the tab the user was on. onCreate builds the toolbar and tabs and
+ * logs an analytics event.
  * onResume then checks whether the session car's plate maps to a stored identifier. If it does
  * not, onResume sends the user to the intro screen with the safety source and closes this one. The
  * location captured when location updates start is returned by getLocation.
@@ -24,9 +26,30 @@
 
 class MyDrivingActivity : LocationBaseActivity(), LocationListener {
 
+    /**
+     * The tabs of this screen. They are declared in page order, because the ordinal of an entry
+     * is used as its position in the pager.
+     */
+    enum class DrivingTab(val titleRes: Int) {
+        STATISTICS(R.string.statistics_title),
+        TRAVEL_DIARY(R.string.travel_diary_title);
+
+        companion object {
+            fun fromName(name: String?): DrivingTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the driving screen on [startTab]. The choice applies to a newly opened screen
+         * only; a recreated one returns to the tab the user was on.
+         */
+        fun launch(context: Context, startTab: DrivingTab = DrivingTab.STATISTICS) {
             val intent = Intent(context, MyDrivingActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
             context.startActivity(intent)
         }
 
@@ -45,7 +68,7 @@
         setContentView(binding.root)
 
         setupToolbar()
-        setupTabs()
+        setupTabs(startTab(savedInstanceState))
 
         // Because this is logged in onCreate, it fires once per creation of this screen rather
         // than on every return to it.
@@ -66,6 +89,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = DrivingTab.values()[binding.viewPager.currentItem]
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onLocationStart() {
         super.onLocationStart()
         location = lastLocation()
@@ -73,11 +102,16 @@
 
     override fun getLocation(): Location? = location
 
-    private fun setupTabs() {
-        val titles = arrayListOf(
-            getString(R.string.statistics_title),
-            getString(R.string.travel_diary_title),
-        )
+    // The intent still carries the caller's choice after a recreation, so the saved tab has to
+    // take precedence over it. A missing or unknown name falls back to statistics.
+    private fun startTab(savedInstanceState: Bundle?): DrivingTab {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+        return DrivingTab.fromName(name) ?: DrivingTab.STATISTICS
+    }
+
+    private fun setupTabs(startTab: DrivingTab) {
+        val titles = DrivingTab.values().map { getString(it.titleRes) }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle)
 
@@ -86,14 +120,15 @@
         // Swiping is disabled, so pages change only through the tab strip.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // The page is set before the mediator is attached, because attaching selects the tab of
+        // the pager's current page. There is nothing on screen yet, so no animation is wanted.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
 
         // The mediator labels each page by its position, so titles needs an entry for every page
         // the adapter reports.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-
-        binding.tabLayout.getTabAt(0)?.select()
     }
 
     private fun setupToolbar() {
